The base visitor is harder to read than it needs to be. The nesting counter and the methods that work on it are scattered among unrelated visit callbacks, and the check for being nested is longer than the question it asks. The same start and end description is pasted above callback after callback, often naming the wrong node type. General guidance for subclass authors sits on the constructor. Please have each of these stated once, in a sensible place, so they can be understood and maintained without hunting. Existing visitors must compile and behave exactly as they do today.

I start from what this class is for: it is the base that concrete visitors extend, so people open it to learn which callbacks exist, when they fire and what the defaults are. The executable code is almost trivial. What costs a reader time is that two pieces of knowledge, the nesting counter and the meaning of a start and end pair, are spread out or repeated instead of being told once.

The counter is the clearer case. The `depth` field is declared at the very bottom of the class, after every method that uses it. `incrementDepth` sits just above `visitSdtStartMarker`, while `decrementDepth` and `hasDepth` come only after `visitSdtEndMarker`. The two marker callbacks have nothing to do with the counter, yet they split its three methods. Someone checking whether the count can go negative has to jump over them and then on to the field.

`hasDepth` itself is wordier than its job. It tests `depth > 0`, returns true inside the branch and returns false afterwards. The comparison already is the boolean being asked for, so returning it directly says the same thing in one statement.

The comments are the second case. The callbacks for `ColumnNode2`, `Section`, `Paragraph2`, `Paragraph4`, `CellNode` and `Paragraph` each carry one block saying the node is about to be visited and another saying its children have been visited. That is twelve blocks for one idea. The copies have also drifted: the pairs for `Paragraph2`, `Paragraph4` and `Paragraph` all speak of a "Paragraph node", and the pair for `ColumnNode2` speaks of a "ColumnNode node".

I could correct the type names in place and leave twelve blocks standing. That repairs today's mistakes but keeps what produced them, because the next pair would again be written by copying a neighbour. The method name and parameter type already say which node is meant, so the only thing worth writing down is the timing rule, and that belongs in the class comment. The price is that hovering over one of these callbacks no longer shows a sentence of its own. I accept that, since the sentence repeats the name and in several cases gets the type wrong.

In the class comment I name the six node types explicitly instead of claiming the rule for every method that ends in Start or End. Not every such name is half of a pair around a single node: the existing guidance mentions `FieldStart` and `FieldEnd` as nodes in their own right. Other pairs probably follow the same timing, but extending the promise to them would need a check of their accept methods, and this work should not make new promises.

The wording needs one small decision. Some of the present comments say "child paragraphs" and others say "child nodes". I use "children", which covers both and does not suggest that a `Section` or a `CellNode` has a different rule from a `Paragraph4`. The moment described is the same: the Start callback comes before the node is visited, and the End callback comes once everything beneath it is done.

The text on the constructor has a related problem of placement. It explains that hooks return 0, that a subclass overrides only what it needs, and that nodes hand the returned int to `continueVisit`. None of that is about constructing anything; it is the contract of the class. I move it into the class comment with its wording intact, next to the rule about pairs, so a subclass author finds both in one place. The constructor stays protected and empty.

For the counter I choose the top of the class: the field first, then the constructor, then `incrementDepth`, `decrementDepth` and `hasDepth` in that order. Gathering them at the bottom would also work, but then the state would still come after everything else. With the group at the top, the two Sdt marker callbacks no longer sit between the counter methods. A separate counter type would be another way to isolate it, but one int and three tiny methods do not justify a class, and the methods would still have to remain here for the visitors that call them.

Those callers limit what I may touch. `PageSplitter` asks `!hasDepth()`, and `RenderingVisitor` calls `incrementDepth` and `decrementDepth` on itself. So the names, the void and boolean return types, the `final` modifiers and the package-private access all stay as they are. The position of a method inside a class has no effect on overriding or on how calls resolve, so moving these methods changes nothing for those visitors. The same goes for the subclasses that override the visit callbacks, because no signature changes and each default still returns what it does today.

Working through values confirms that the shorter check is equivalent. On a fresh visitor `depth` is 0; the present `hasDepth` skips its branch and returns false, and the new one evaluates `0 > 0`, which is also false. After one `incrementDepth` the field is 1; the present code enters the branch and returns true, and `1 > 0` gives true as well. Since the field is a plain int, no third outcome exists for the two forms to disagree about.

The edge case that must survive is the surplus decrement. Take the sequence increment, decrement, decrement, increment. The field goes 1, 0, stays at 0 because of the `depth > 0` guard, and then becomes 1, so `hasDepth` answers true both before and after this work. Without the guard the third call would leave -1, the last increment would only bring it back to 0, and the answer would wrongly be false. That is why I carry `decrementDepth` over exactly as it is, together with the comment that explains the floor, and do not try to make it shorter too.

There are things I notice and leave alone. The parameter is called `cell` on the `ColumnNode2` and `Section` callbacks and `tableFormat` on the `Paragraph` ones, which looks like more copying. Renaming them would be harmless to callers, but it is a naming question and not the repetition I am removing. The literal 0 returned by nearly every hook is repeated as well; putting a name on it would touch nearly every method for little gain, since the class comment now states that default up front.

A test for this belongs in the same package, because the counter methods are not public, and it needs only a minimal concrete subclass. It should pin that a new visitor reports no depth, that two increments followed by one decrement still report depth, that a second decrement clears it, and that a surplus decrement does not swallow the next increment. One assertion that an overridden-nothing subclass returns 0 from a pair such as `visitParagraph2Start` and `visitParagraph2End` would guard the defaults. Beyond that, compiling the existing visitors is the main check, as the rest is placement and documentation.

@@ -2,19 +2,54 @@
 
 /**
  * Represents the visitor that can visit all nodes of a document.
+ *
+ * <p>Base for node visitors. Every hook returns 0 and does nothing, so a subclass overrides only
+ * the callbacks it needs. Nodes pass the returned int to continueVisit inside their accept
+ * methods, as FieldStart and FieldEnd do.
+ *
+ * <p>The hooks for ColumnNode2, Section, Paragraph, Paragraph2, Paragraph4 and CellNode come in
+ * pairs. The one ending in Start is called when the node is about to be visited, the one ending
+ * in End after all children of the node have been visited.
  */
 public abstract class NodeVisitor3
 {
     /**
-     * Base for node visitors. Every hook returns 0 and does nothing, so a subclass overrides only
-     * the callbacks it needs. Nodes pass the returned int to continueVisit inside their accept
-     * methods, as FieldStart and FieldEnd do.
-     */
+     * Only incrementDepth raises this counter and decrementDepth never lowers it below zero.
+     */
+    private int depth;
+
     protected NodeVisitor3()
     {
     }
 
     /**
+     * Pair each call with one decrementDepth call so that hasDepth returns to false once the
+     * nested part is left.
+     */
+    final void incrementDepth()
+    {
+        depth++;
+    }
+
+    /**
+     * Stops at zero: an extra decrement without a matching increment is ignored rather than
+     * leaving a negative count.
+     */
+    final void decrementDepth()
+    {
+        if (depth > 0)
+            depth--;
+    }
+
+    /**
+     * True while at least one incrementDepth call has not yet been matched by decrementDepth.
+     */
+    final boolean hasDepth()
+    {
+        return depth > 0;
+    }
+
+    /**
      * Document-level hook. The default ignores the document and returns 0.
      */
     public int beginAt(Document2 document) throws Exception
@@ -30,33 +65,21 @@
         return 0;
     }
 
-    /**
-     * Called when a ColumnNode node is about to be visited.
-     */
     public int visitColumnNode2Start(ColumnNode2 cell) throws Exception
     {
         return 0;
     }
 
-    /**
-     * Called after all child paragraphs of the ColumnNode node have been visited.
-     */
     public int visitColumnNode2End(ColumnNode2 cell) throws Exception
     {
         return 0;
     }
 
-    /**
-     * Called when a Section node is about to be visited.
-     */
     public int visitSectionStart(Section cell) throws Exception
     {
         return 0;
     }
 
-    /**
-     * Called after all child paragraphs of the Section node have been visited.
-     */
     public int visitSectionEnd(Section cell) throws Exception
     {
         return 0;
@@ -72,17 +95,11 @@
         return 0;
     }
 
-    /**
-     * Called when a Paragraph node is about to be visited.
-     */
     public int visitParagraph2Start(Paragraph2 paragraph) throws Exception
     {
         return 0;
     }
 
-    /**
-     * Called after all child nodes of the Paragraph node have been visited.
-     */
     public int visitParagraph2End(Paragraph2 paragraph) throws Exception
     {
         return 0;
@@ -98,33 +115,21 @@
         return 0;
     }
 
-    /**
-     * Called when a Paragraph node is about to be visited.
-     */
     public int visitParagraph4Start(Paragraph4 paragraph) throws Exception
     {
         return 0;
     }
 
-    /**
-     * Called after all child nodes of the Paragraph node have been visited.
-     */
     public int visitParagraph4End(Paragraph4 paragraph) throws Exception
     {
         return 0;
     }
 
-    /**
-     * Called when a CellNode node is about to be visited.
-     */
     public int visitCellNodeStart(CellNode cell) throws Exception
     {
         return 0;
     }
 
-    /**
-     * Called after all child paragraphs of the CellNode node have been visited.
-     */
     public int visitCellNodeEnd(CellNode cell) throws Exception
     {
         return 0;
@@ -253,17 +258,11 @@
         return 0;
     }
 
-    /**
-     * Called when a Paragraph node is about to be visited.
-     */
     public int visitParagraphStart(Paragraph tableFormat) throws Exception
     {
         return 0;
     }
 
-    /**
-     * Called after all child nodes of the Paragraph node have been visited.
-     */
     public int visitParagraphEnd(Paragraph tableFormat) throws Exception
     {
         return 0;
@@ -338,15 +337,6 @@
         return 0;
     }
 
-    /**
-     * Pair each call with one decrementDepth call so that hasDepth returns to false once the
-     * nested part is left.
-     */
-    final void incrementDepth()
-    {
-        depth++;
-    }
-
     public int visitSdtStartMarker(SdtStartMarker sdtStartMarker) throws Exception
     {
         return 0;
@@ -356,29 +346,4 @@
     {
         return 0;
     }
-
-    /**
-     * Stops at zero: an extra decrement without a matching increment is ignored rather than
-     * leaving a negative count.
-     */
-    final void decrementDepth()
-    {
-        if (depth > 0)
-            depth--;
-    }
-
-    /**
-     * True while at least one incrementDepth call has not yet been matched by decrementDepth.
-     */
-    final boolean hasDepth()
-    {
-        if (depth > 0)
-            return true;
-        return false;
-    }
-
-    /**
-     * Only incrementDepth raises this counter and decrementDepth never lowers it below zero.
-     */
-    private int depth;
 }
